When the upload endpoint answers with a failure status, or with status "0" but no data, the ProgressCallback flavour of upload goes silent. No success, no error, nothing. A page waiting on it never learns the upload was rejected. Callers should be able to hear about rejected uploads, with the server's status and description. Callers that don't care should keep working unchanged.

In upload, the response handler calls super.onNext and then checks one thing. If the status equals "0", the callback is non-null and the data is non-null, it calls progressCallback.onSuccess with the server path. Every other response falls through without touching the callback. A status like "1" with a description from the server disappears, and so does a "0" response whose data is null. Only transport failures and a missing file reach progressCallback.onError. uploadSingle already handles both cases, passing desc or "data is null" to its error method, so the gap is specific to the ProgressCallback path.

The obvious fix is to route these responses into onError, as uploadSingle does. I don't want that. onError is abstract and every subclass already implements it with today's meaning: the request failed or the file was missing. At least one caller, a web page bridge, subclasses ProgressCallback with an anonymous class. Suddenly feeding it server-side rejections would change what it receives. Instead I add a separate overridable method, onFailure(String status, String desc), with an empty body, the same way onSuccess already has an empty default. Existing anonymous subclasses compile as they are and get exactly what they get today. New code can override the hook to see rejections with both the status code and the text.

Inside onNext I restructure the condition. When the response is non-null and the callback is non-null, status "0" with data still goes to onSuccess. Status "0" without data goes to onFailure with the status and "data is null", matching uploadSingle's wording. Any other status goes to onFailure with the status and getDesc(). A null response still reaches no callback, as before. super.onNext keeps running first, so whatever MylObserver does with the response is unaffected. The comparison stays "0".equals(...), so a null status counts as a failure rather than throwing.

Two examples. Status "1" with desc "size limit": today nothing is called; afterwards onFailure("1", "size limit") runs. Status "0" with null data: today nothing is called; afterwards onFailure("0", "data is null") runs. For a subclass that does not override onFailure, both cases still do nothing visible.

The file header says upload gives no callback on a failure status. The ProgressCallback javadoc lists only progress, onSuccess and onError. Both need updating so they describe the new hook and its do-nothing default. A test should pin down four cases: status "0" with data calls only onSuccess; status "0" with null data calls onFailure with "data is null"; a non-zero status passes its desc through unchanged; and a callback that doesn't override onFailure sees no call to onError for any of these.

@@ -4,8 +4,8 @@
  * RetrofitClient.getMultipartBodyBuilder, add the file as the "file" part, wrap the body in
  * ProgressBody to turn byte counts into a percentage, and send it through UpLogService on the
  * RetrofitClient singleton. Work runs on the IO scheduler and callbacks arrive on the main thread.
- * upload reports to a ProgressCallback and gives no callback on a failure status; uploadSingle
- * reports every outcome to an UploadCallback.
+ * upload reports to a ProgressCallback, whose failure-status hook does nothing unless overridden;
+ * uploadSingle reports every outcome to an UploadCallback.
  */
 package me.fenvino.android.http;
 
@@ -97,12 +97,19 @@
                         @Override
                         public void onNext(MbaseResponse<FileEntity> fileEntityMbaseResponse) {
                             super.onNext(fileEntityMbaseResponse);
-                            if (fileEntityMbaseResponse != null) {
-                                // onSuccess fires only for status "0" with non-null data; any
-                                // other status, or null data, reaches no callback here, though
-                                // super.onNext still receives the response.
-                                if ("0".equals(fileEntityMbaseResponse.getStatus()) && null != progressCallback && null != fileEntityMbaseResponse.getData()) {
-                                    progressCallback.onSuccess(fileEntityMbaseResponse.getData().getPath());
+                            if (fileEntityMbaseResponse != null && null != progressCallback) {
+                                // Status "0" with non-null data yields onSuccess; status "0"
+                                // without data yields onFailure with "data is null"; any other
+                                // status yields onFailure with the response's desc text.
+                                String status = fileEntityMbaseResponse.getStatus();
+                                if ("0".equals(status)) {
+                                    if (null != fileEntityMbaseResponse.getData()) {
+                                        progressCallback.onSuccess(fileEntityMbaseResponse.getData().getPath());
+                                    } else {
+                                        progressCallback.onFailure(status, "data is null");
+                                    }
+                                } else {
+                                    progressCallback.onFailure(status, fileEntityMbaseResponse.getDesc());
                                 }
                             }
                         }
@@ -210,8 +217,9 @@
 
     /**
      * Callback for upload: progress receives the percent and 100, onSuccess defaults to doing
-     * nothing so subclasses override it only when they need the server path, and onError gets
-     * request failures and a missing file.
+     * nothing so subclasses override it only when they need the server path, onFailure likewise
+     * defaults to doing nothing and gets the status and description of a rejected upload, and
+     * onError gets request failures and a missing file.
      */
     public static abstract class ProgressCallback {
         public abstract void progress(long current, long total);
@@ -219,6 +227,9 @@
         public void onSuccess(String path) {
         }
 
+        public void onFailure(String status, String desc) {
+        }
+
         public abstract void onError(Throwable throwable);
     }
 }
